The developer settings dialog makes it slow to get back to an ordinary value. Once a date or time has been changed, the only way back to today or to the present time is to turn the picker by hand. The endpoint field opens with the stored value already filled in, so its suggestions are narrowed to that value and the other choices are hard to discover. Give each of these three dialogs a one-tap shortcut: list every endpoint, jump to today, or jump to the current time. Using it must neither close the dialog nor save anything. The two reset dialogs stay as they are.

The dialog handles several kinds of preference, and three of them carry a value the user can change: an endpoint, a date and a time. In all three cases onBindDialogView fills the widget from the stored value and does nothing more. That suits a small adjustment, but it is poor when someone wants to leave an old test value behind.

The date and time cases are the plainest. The calendar is set from the preference, and its year, month and day go to the picker. The time is split into hour and minute and written to the other picker. Neither branch ever offers the device clock as a starting point, so a tester who moved the date months away has to page back through those months, and has to know today's date to stop at the right place.

The endpoint case has a different cause. The adapter receives all of preference.options, but right afterwards root.setText(preference.value) runs with the adapter attached. On an AutoCompleteTextView that form of setText triggers filtering when the text is long enough, so the adapter soon holds only the options that match the stored value. With options such as "Production", "Integration" and "Test" and a stored "Production", only "Production" is left to suggest. Clearing the field helps little, because the widget normally waits for some typed characters before it suggests anything, and typing them means already knowing a name.

I want one shortcut per kind, in the same place each time. The neutral button of the alert dialog is the natural spot. As far as I know the preference base class uses only the positive and negative buttons, and a neutral button needs no change to any layout. The labels are "Show all", "Today" and "Now". I keep them as constants in the companion, since this screen is for developers and the words are few; moving them to string resources later would be easy.

The main trap is that a neutral button given to the builder closes the dialog when it is clicked, whatever its listener does. That would be useless here, because the user must see the new value and then decide whether to accept it. So onPrepareDialogBuilder sets only the label, with a null listener, and onStart replaces the click listener on the real button. This has to come after super.onStart(), since that call shows the dialog and the buttons do not exist earlier. If the dialog is stopped and started again the listener is simply set again, which is harmless.

Replacing the listener also leaves the base class's record of which button was pressed alone. A later tap on the positive button therefore still counts as positive, and a cancel still counts as a cancel. The check in onDialogClosed needs no change, and the shortcut on its own writes nothing to a preference.

An alternative would be to change the starting value instead, for example by opening the date picker on today. I reject that, because it hides the stored override, and opening the dialog and confirming it would silently change the setting. Another would be to fill the endpoint text without filtering. That would stop the narrowing at the start, but it still gives no visible way to open the whole list, so an explicit action serves the user better.

For the endpoint shortcut I need the adapter after binding has finished, so it moves from a local value to a lateinit field beside the bindings. The action calls its filter with a null constraint, which for an ArrayAdapter restores every item, and opens the drop-down from the filter's completion callback. Opening it directly after the call would be wrong, because filtering runs in the background and the list could still show the narrowed contents. The text in the field stays as it was, so looking at the options and dismissing the list loses nothing.

That callback brings two edge cases. The dialog may be closed between the tap and the end of the filtering, and showing a popup against a detached view can throw, so I check isAttachedToWindow first. An empty option list would give an empty popup, so the count has to be above zero as well.

For the pickers I would rather not have one piece of code that fills the widget on opening and a second that fills it from the clock. showDate takes a Calendar and showTime takes an hour and a minute, and both onBindDialogView and the shortcut go through them. The binding must then be assigned before the helper runs, so the two branches set the field first instead of in a trailing also. The picker is still initialised with a null listener, and the 24-hour view is still set before the hour and minute.

Take a stored time of 870 minutes. Today the picker opens at 14:30 and moves only when the user turns it. With the new code it still opens at 14:30, because showTime receives 14 and 30. If the device clock reads 09:05 when "Now" is tapped, the picker shows 9 and 5 and the dialog stays open. Confirming then probably stores 545, while cancelling leaves 870 in place.

For a date, suppose the stored value falls on 15 March 2021. The picker receives 2021, 2 and 15 in both versions, since months are zero-based on both sides. Tapping "Today" on 3 June 2024 passes 2024, 5 and 3 through the same helper. The clock is read at the moment of the tap, not when the dialog opens, so a dialog left open past midnight still jumps to the correct day.

The reset kinds must not gain a button that does nothing. shortcutLabel returns null for anything other than the three value kinds, so no label is set for them and onStart leaves their neutral button alone. Callers are not affected either: the settings fragment creates the dialog through newInstance and refers to CLASS_NAME, and both keep their present form. The comments about which code reads the bindings do need widening, because onDialogClosed is no longer the only reader.

A test should open each of the three dialogs with a stored value, tap the neutral button and check that the dialog is still showing and the preference still has its old value. It should then confirm and check that the new value arrives, and in a second run cancel and check that it does not. For endpoints it should start from a value that matches a single option and check that the adapter count equals the number of options after the tap, with the text untouched. A last case should check that the reset dialogs show no neutral button.

@@ -4,13 +4,16 @@
  * preference. onDialogClosed writes the edited value back only for the endpoint, date and time
  * kinds, and only on a positive close. The two reset kinds act at once through button clicks
  * instead: they write preference flags, then dismiss the dialog or restart to the launcher.
- * Bindings are kept in fields so that onDialogClosed can read the widgets that onBindDialogView
- * filled.
+ * The endpoint, date and time kinds also get a neutral shortcut button. It only changes what the
+ * widget shows and leaves the dialog open, so the value is still saved by a positive close alone.
+ * Bindings are kept in fields so that the shortcut and onDialogClosed can reach the widgets that
+ * onBindDialogView filled.
  */
 package devsettings
 
 import android.view.View
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.preference.PreferenceDialogFragmentCompat
 import app.binding.AutoCompleteBinding
@@ -35,6 +38,12 @@
     companion object {
         val CLASS_NAME: String = DeveloperSettingsPreferenceDialog::class.java.canonicalName!!
 
+        // Labels of the shortcut button. Only developers see this dialog, so they are not
+        // translated.
+        private const val LABEL_ALL_ENDPOINTS = "Show all"
+        private const val LABEL_TODAY = "Today"
+        private const val LABEL_NOW = "Now"
+
         /**
          * Stores the key under the key argument, which the PreferenceDialogFragmentCompat base
          * uses to look up the preference it edits.
@@ -47,10 +56,12 @@
     }
 
     /**
-     * Each lateinit binding is assigned only for its own preference kind. onDialogClosed reads
-     * each one only after the same type check, so the uninitialised ones are never touched.
+     * Each lateinit field is assigned only for its own preference kind. onDialogClosed and the
+     * shortcut read each one only after the same type check, so the uninitialised ones are never
+     * touched.
      */
     private lateinit var endpointBinding: AutoCompleteBinding
+    private lateinit var endpointAdapter: ArrayAdapter<String>
     private lateinit var datepickerBinding: DatePickerBinding2
     private lateinit var timepickerBinding: TimePickerBinding
     private var resetAppBinding: ResetButtonsBinding? = null
@@ -61,13 +72,15 @@
         val appPreferences = AppPreferences.getInstance(requireContext())
         val preference = preference
         if (preference is EndpointPreference) {
-            val endpointAdapter: ArrayAdapter<String> = ArrayAdapter(
+            endpointAdapter = ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_dropdown_item_1line,
                 preference.options
             )
             AutoCompleteBinding.bind(view).apply {
                 root.setAdapter(endpointAdapter)
+                // This also filters the adapter down to the options that match the stored value.
+                // showAllEndpoints lifts that filter again.
                 root.setText(preference.value)
             }.also { endpointBinding = it }
         } else if (preference is DatePickerPreference) {
@@ -77,28 +90,17 @@
             val calendar = Calendar.getInstance()
             calendar.time = now
 
-            DatePickerBinding2.bind(view).apply {
-                // Calendar months are zero-based like the DatePicker's, so the month passes
-                // through unchanged. The null listener means changes are read only when the dialog
-                // closes.
-                root.init(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    null
-                )
-            }.also { datepickerBinding = it }
+            datepickerBinding = DatePickerBinding2.bind(view)
+            showDate(calendar)
         } else if (preference is TimePickerPreference) {
             val currentTime = preference.time
             // time counts minutes since midnight, so 870 gives hour 14 and minute 30.
             val hour = currentTime / 60
             val minute = currentTime % 60
 
-            TimePickerBinding.bind(view).apply {
-                root.setIs24HourView(true)
-                root.hour = hour
-                root.minute = minute
-            }.also { timepickerBinding = it }
+            timepickerBinding = TimePickerBinding.bind(view)
+            timepickerBinding.root.setIs24HourView(true)
+            showTime(hour, minute)
         } else if(preference is ResetAppOnboardingPreference) {
             ResetButtonsBinding.bind(view).apply {
                 resetToFirstInstall.setOnClickListener { onResetAppOnboardingClicked(appPreferences, this@DeveloperSettingsPreferenceDialog, it) }
@@ -111,6 +113,75 @@
                 resetToUpdate2.setOnClickListener { onTf2NeverUsedClicked(touchTimetablePreferences, this@DeveloperSettingsPreferenceDialog, it) }
             }.also { resetTf2Binding = it }
         }
+    }
+
+    override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
+        super.onPrepareDialogBuilder(builder)
+        // Only the label is set here. A click handled through the builder always closes the
+        // dialog, so onStart attaches the real listener.
+        shortcutLabel()?.let { builder.setNeutralButton(it, null) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after the base class has shown the dialog.
+        if (shortcutLabel() != null) {
+            (dialog as? AlertDialog)
+                ?.getButton(AlertDialog.BUTTON_NEUTRAL)
+                ?.setOnClickListener { onShortcutClicked() }
+        }
+    }
+
+    /**
+     * Label of the shortcut button, or null for the kinds that have no value to fill in.
+     */
+    private fun shortcutLabel(): String? = when (preference) {
+        is EndpointPreference -> LABEL_ALL_ENDPOINTS
+        is DatePickerPreference -> LABEL_TODAY
+        is TimePickerPreference -> LABEL_NOW
+        else -> null
+    }
+
+    private fun onShortcutClicked() {
+        // The clock is read on each click, so a dialog that was left open still gets the right
+        // values.
+        val now = Calendar.getInstance()
+        when (preference) {
+            is EndpointPreference -> showAllEndpoints()
+            is DatePickerPreference -> showDate(now)
+            is TimePickerPreference -> showTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        }
+    }
+
+    /**
+     * Opens the drop-down with every option and keeps the text that is in the field.
+     */
+    private fun showAllEndpoints() {
+        val input = endpointBinding.root
+        input.requestFocus()
+        // Filtering runs in the background, so the list opens only when it is complete. The dialog
+        // may have been closed by then.
+        endpointAdapter.filter.filter(null) { count ->
+            if (count > 0 && input.isAttachedToWindow) {
+                input.showDropDown()
+            }
+        }
+    }
+
+    private fun showDate(calendar: Calendar) {
+        // Calendar months are zero-based like the DatePicker's, so the month passes through
+        // unchanged. The null listener means changes are read only when the dialog closes.
+        datepickerBinding.root.init(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            null
+        )
+    }
+
+    private fun showTime(hour: Int, minute: Int) {
+        timepickerBinding.root.hour = hour
+        timepickerBinding.root.minute = minute
     }
 
     override fun onDialogClosed(which: Boolean) {
